The delete and paging logic on the my-posts list trusts row positions that can go stale. If the list changes while the delete dialog is open or the request is pending, the wrong post can be deleted, or the wrong row can disappear. After any post is removed, loading more skips posts that moved up a page, and removing the last row leaves a blank screen. Deletion must always apply to the post the user tapped. Loading more after a removal must miss nothing and repeat nothing, and an emptied list must load again from the first page.

The delete flow remembers a row, not a post. When the delete control is tapped, the listener stores the adapter position in mDeletePosition and opens a confirmation dialog. On confirmation it looks up whatever post now sits at that index and sends its id. When the reply for request code 16391 comes back with "500", the same index is used a third time to remove a row. Three separate moments share one number, and nothing guarantees that the list is the same at all three.

The list can move in between. A page reply goes through setData, which clears and refills forumBBsList on page 0, and a delete event can take a row out through deleteEventDispose. Suppose the rows hold ids 43, 42 and 41, the user taps delete on 42, and index 1 is stored. A refresh then lands with a new post 44 on top. On confirmation, index 1 holds 43, so the present lines ask the server to delete a post the user never chose. That cannot be undone from this screen, which makes it the most serious part of the problem.

The reply side has its own version of this. If the tapped post is the last row and an event removes it before the reply arrives, the stored index equals the size of the list, and remove throws an IndexOutOfBoundsException. If it is not the last row, the neighbour that slid into its place vanishes although it still exists on the server.

The remedy is to carry the id. I read it from the row at the moment of the tap, into a final local that the dialog callback captures, and store it in a field only when the request actually goes out. In the example, id 42 is sent whatever the refresh did, and the reply looks for 42 in the current list. If it is no longer there, nothing is removed, and the success message still appears because the deletion did succeed.

I considered keeping the index and correcting it whenever the list changes. That would mean adjusting it in setData and in the event handler, and in any later code that touches the list. The id needs no upkeep, and deleteEventDispose already matches its rows by forum id, so this follows a habit the class has.

Paging has a related fault. mPage is the index of the next request, and setData advances it whenever ten posts arrive. With 20 posts loaded it stands at 2. If one of them is deleted, the server's remaining posts probably close the gap, so the post that opened page 2 becomes the last one on page 1. The next load asks for page 2 and never shows that post. Each further removal hides one more.

To cover this, a removal marks the counter as out of step, and the next load-more recalculates it from the number of rows held. With 19 rows left, 19 / 10 gives 1, so page 1 is requested again. That page holds nine posts already on screen and one that is new. I take the smaller of that quotient and the current mPage, so the adjustment can only move backwards.

Requesting an overlapping page means setData can no longer append blindly, because the present addAll would show those nine posts twice. The new append compares each incoming post with the rows held before the reply and adds only the ones not among them. In the example the list grows from 19 to 20, mPage returns to 2, and the following request is an ordinary one. Rows already on screen keep their existing objects, so nothing jumps under the user.

The comparison deliberately stops at the rows held before the reply. On page 0 the list has just been cleared, so that count is zero and every post in the reply is added exactly as today, even if two entries happen to share an id. I do not want a paging repair to start filtering first pages.

The size test still looks at the reply, not at how many rows were added. A full reply of ten that adds a single post must keep load-more open, and a reply of nine held posts must close it. The recalculated page always covers the position just after the last held row, so if the server order is otherwise unchanged, a full reply there contains at least one new post. The loading cannot circle over the same page.

Timing decides where the counter is moved. Lowering mPage at the moment of removal would be simpler, but a page request may already be under way. With ten rows and mPage at 1, removing one would drop the counter to 0, and the reply for page 1 would then clear the list and replace the first page. Doing the adjustment in onLoadMore, just before the next request, leaves a pending reply to be handled under the number it was sent with.

One consequence is worth stating. When fewer than ten rows remain, the recalculated page is 0, so load-more fetches the first page again and replaces the rows instead of appending. The content comes out right, including the post that moved up. If that request fails, the screen probably shows its first-page failure view instead of keeping the rows, and I accept that because the retry starts from the first page anyway.

Removing the final row needs its own step. Today both removal paths only redraw, which leaves an empty list with no message, even when the server has further posts. Both paths now share one removal routine, and when it empties the list it shows the loading view and starts again from page 0. An account with more posts sees them, and one with none gets whatever the normal empty first page produces. This costs one extra request after the last deletion, which is cheaper than guessing from the counter whether anything is left.

Tests should pin down the id sent when the list is reordered behind an open dialog, and a success reply for a post that an event has already removed, which must neither throw nor touch another row. For paging, the useful cases are 20 rows with one removed, which must request page 1 and end with 20 distinct posts, and a removal while a page request is pending, which must not clear the list. A single row removed by either path should lead to one first-page request. Deleting a reply rather than a post must still change only the comment count.

@@ -59,12 +59,25 @@
     private List<ForumBBsListBean> forumBBsList;
     private Forum2PostListAdapter mPostAdapter;
     /**
-     * Page index of the next request, starting at 0. pullDown resets it to 0, and setData advances
-     * it only when a full page arrives.
+     * Page index of the next request, starting at 0. pullDown resets it to 0, setData advances it
+     * only when a full page arrives, and rewindPageAfterRemoval moves it back when posts have left
+     * the list.
      */
     private int mPage = 0;
+    /**
+     * Number of posts on a full page. A shorter reply means there is no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when a post was taken out of forumBBsList and mPage has not been adjusted for it yet.
+     */
+    private boolean mRowsRemoved = false;
     private LoginBean mLoginBean;
-    private int mDeletePosition = 0; // 要删除的position，只有在删除当前item的时候才有用...
+    /**
+     * Id of the post whose delete request was sent last. The reply branch finds the row by this
+     * id, because positions can shift before the reply arrives.
+     */
+    private int mDeleteForumId = 0;
     /**
      * Set once the first load has started for the current view, so the visibility hook and
      * initView together start it only once. onDestroyView clears it, so a recreated view loads
@@ -176,15 +189,16 @@
         mPostAdapter.setForumCollectDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void OnCollectDeleteListener(int position) {
-                // Kept in a field because the dialog callback runs later, and the reply branch
-                // removes the row at this index.
-                mDeletePosition = position;
+                // The id is read at the tap, because the list may change while the dialog is open
+                // and the position could then point at another post.
+                final int forumId = forumBBsList.get(position).id;
                 DialogUtils.ComfirmDialog.showMyForumDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
                         showProgressDialog(getString(R.string.progress_public_delete));
-                        // The id is read again from mDeletePosition when the user confirms.
-                        ForumRequestHelper.deleteMyForum(Forum2MyVoteSendFragment.this, mLoginBean.id, forumBBsList.get(mDeletePosition).id + "", 1);
+                        // Kept in a field for the reply branch, which removes the matching row.
+                        mDeleteForumId = forumId;
+                        ForumRequestHelper.deleteMyForum(Forum2MyVoteSendFragment.this, mLoginBean.id, forumId + "", 1);
                     }
                 });
             }
@@ -198,6 +212,7 @@
 
             @Override
             public void onLoadMore() {
+                rewindPageAfterRemoval();
                 getForumListData();
             }
         });
@@ -280,9 +295,13 @@
                 break;
             case 16391:
                 if ("500".equals(code)) {
-                    // Removes the row whose index was saved when the delete dialog was opened.
-                    forumBBsList.remove(mDeletePosition);
-                    mAutoRefreshLayout.notifyDataSetChanged();
+                    // The row may have moved, or may already be gone through a delete event, so it
+                    // is looked up by the id that was sent.
+                    int deletePosition = findPostPosition(mDeleteForumId);
+                    if (deletePosition >= 0) {
+                        removePost(deletePosition);
+                        mAutoRefreshLayout.notifyDataSetChanged();
+                    }
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -320,20 +339,73 @@
         }
     }
 
+    /**
+     * Returns the index in forumBBsList of the first post with this id, or -1 if there is none.
+     */
+    private int findPostPosition(int forumId) {
+        for (int i = 0; i < forumBBsList.size(); i++) {
+            if (forumBBsList.get(i).id == forumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one post out of the list and marks the page counter as out of step. An emptied list
+     * is loaded again from the first page. The caller redraws the list.
+     */
+    private void removePost(int position) {
+        forumBBsList.remove(position);
+        mRowsRemoved = true;
+        if (forumBBsList.isEmpty()) {
+            loading();
+            pullDown();
+        }
+    }
+
+    /**
+     * Moves mPage back to the page that holds the first post not loaded yet. With 20 posts loaded
+     * and one removed, 19 remain and page 1 is requested again instead of page 2. This runs just
+     * before a load-more request, so a reply still on its way keeps the page it was sent for.
+     */
+    private void rewindPageAfterRemoval() {
+        if (mRowsRemoved) {
+            mRowsRemoved = false;
+            mPage = Math.min(mPage, forumBBsList.size() / PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends the posts that were not in the list before this reply. A page requested again after
+     * a removal overlaps the rows already shown.
+     */
+    private void appendPosts(List<ForumBBsListBean> list) {
+        int heldCount = forumBBsList.size();
+        for (ForumBBsListBean post : list) {
+            int position = findPostPosition(post.id);
+            if (position < 0 || position >= heldCount) {
+                forumBBsList.add(post);
+            }
+        }
+    }
+
     private void setData(List<ForumBBsListBean> list) {
-        // Page 0 replaces the list; later pages append to it.
+        // Page 0 replaces the list; later pages append the posts it does not hold yet.
         if (mPage == 0) {
             forumBBsList.clear();
+            mRowsRemoved = false;
         }
         if (list != null) {
             if (list.size() > 0) {
-                forumBBsList.addAll(list);
+                appendPosts(list);
             } else {
                 loadNodata(mPage);
             }
-            // Pages hold 10 items. A reply of 10 on page 0 moves mPage to 1 and keeps load-more
-            // open, while a reply of 7 closes load-more and leaves mPage as it was.
-            if (list.size() >= 10) {//说明还有下一页数据
+            // The size of the reply counts here, not the number of rows added. A reply of 10 on
+            // page 0 moves mPage to 1 and keeps load-more open, while a reply of 7 closes
+            // load-more and leaves mPage as it was.
+            if (list.size() >= PAGE_SIZE) {//说明还有下一页数据
                 mPage++;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
@@ -395,7 +467,7 @@
                 String tempForumID = forumBBsList.get(i).id + "";
                 if (tempForumID.equals(event.getForumId())) {
                     if (deletePost) {
-                        forumBBsList.remove(i);
+                        removePost(i);
                     } else {
                         // Removes the deleted reply together with its own replies. With 20
                         // comments and a reply count of 3, the result is 20 - 3 - 1 = 16.
